On a line-matching page (question type "2"), the fragment strips options with empty text by removing them from the question bean's own answer list. That list is the bean passed in by the activity, and it is read again every time the page's view is rebuilt. On a second build, empty options are already gone, so the page gets fewer blank placeholders than the question really has. The activity's copy of the question also quietly loses those options. The page should show only options with text, while the question keeps all of its options.

In initView, `options` is taken straight from `data.getAnswer()`, and `data` is whatever `getSerializable("data")` returns from the arguments. While the process stays alive, that Bundle holds the object handed to getInstance, so this is the same bean the activity keeps in `mChoiceData` and passed as `mChoiceData.get(l)`. Any structural change to `options` is therefore a change to the activity's question data as well.

The line-matching branch makes such a change. The first loop walks `options` and adds an empty string to `strList` for every entry. It adds the answer ID to `answerIdList` only for entries with text. The second loop then calls `options.remove(i)` on every entry whose content is empty, so the adapter gets only real choices. The comment above that loop even warns that the first loop "needs the original option count", but the removal destroys that count on the shared list itself.

That matters whenever initView runs again for the same fragment instance. This probably happens when the hosting pager drops the page's view and later rebuilds it. Take contents "A", "", "B". On the first build, `strList` holds three placeholders and `answerIdList` holds the IDs of A and B. The bean's list is then cut down to A and B. On the next build `options.size()` is 2, so `strList` holds only two placeholders while `answerIdList` still holds two IDs. The matching adapter now gets one placeholder fewer than on the first build. The slots it fills by position probably no longer line up with the question. Independently, the activity's bean now reports two answers instead of three, which would probably also affect anything that later reads the full option list of that question.

The fix is to stop shortening the shared list. I collect the options that have text into a new local list, `lineOptions`, in the same loop that already builds the placeholders and IDs, and hand that list to the adapter. `options` keeps every entry, so every build sees the original count. With "A", "", "B", each build now gives three placeholders, the IDs of A and B, and an adapter list of A then B in their original order. Those are exactly the first-build results of today's code, now repeatable. The second loop, with its index decrement, goes away entirely, since nothing has to be removed any more.

I considered copying `options` up front and running the existing removal loop on the copy. That keeps two passes and the fiddly `i--` handling for a job the first loop can do while it already tests each entry for empty text. Filtering in one pass also keeps `answerIdList` and the adapter's list built from the same condition, so they cannot drift. Deep-copying the bean in getInstance would be heavier than needed. It would also cut the link the multiple-choice branch may rely on, because there the `isClick` flags set on the shared option beans are what get reported.

The multiple-choice branch keeps using `options` directly. It never changes the list's structure, only flags and lists on the option beans, so it needs nothing here. I add a short comment at the `options` declaration saying it is the bean's own list, shared with the activity and re-read on each build, so a later change does not reintroduce a removal. I also rewrite the placeholder comment in the line-matching branch, because it describes only two lists and the removal loop's comment disappears with the loop. The redundant `clear()` calls on freshly created lists are harmless, and I leave them alone since they are not part of this problem.

Edge cases: if every option has empty text, the adapter gets an empty list and `strList` still holds one placeholder per option, as the first build does today. If no option is empty, the results match today's exactly. A test should build the fragment with contents "A", "", "B" and run initView twice. Both runs should give three placeholders, two IDs and two adapter items, and the bean's answer list should still hold three entries afterwards. It should also check that two adjacent empties are both left out of the adapter list, which the old decrement was there to guarantee.

@@ -89,6 +89,8 @@
         // For example, mNumber 0 and total 5 display "1/5".
         tvPage.setText((mNumber + 1) + "/" + total);
 
+        // options is the bean's own answer list, shared with the activity that built this page,
+        // and it is read again whenever the view is rebuilt, so it is never shortened here.
         List<TaskListBean.DataBean.ContentBean.answerBean> options = data.getAnswer();
         tvTitle.setText(data.getQuestion_content());
         imgUrl = data.getImage();
@@ -135,10 +137,12 @@
             });
         } else if (question_type.equals("2")) {     //连线
             // strList gets one empty placeholder for each original option, including empty ones,
-            // while answerIdList keeps only the IDs of options that have text. Contents "A", "",
-            // "B" give three placeholders and the IDs of A and B.
+            // while answerIdList and lineOptions keep only the IDs and the options that have text.
+            // Contents "A", "", "B" give three placeholders, the IDs of A and B and the options A
+            // and B, every time the view is built, because options itself keeps all three.
             List<String> strList = new ArrayList<>();
             List<String> answerIdList = new ArrayList<>();
+            List<TaskListBean.DataBean.ContentBean.answerBean> lineOptions = new ArrayList<>();
 
             strList.clear();
             answerIdList.clear();
@@ -148,24 +152,14 @@
                 strList.add(i, "");
                 if (!TextUtils.isEmpty(options.get(i).getAnswer_content())) {
                     answerIdList.add(options.get(i).getAnswer_id());
-                }
-
-            }
-
-            // Drops options with empty text so the adapter shows only real choices. Decrementing i
-            // rechecks the index the next element shifts into, so two adjacent empties are both
-            // removed. This loop must run after the one above, which needs the original option
-            // count.
-            for (int i = 0; i < options.size(); i++) {
-                if (TextUtils.isEmpty(options.get(i).getAnswer_content())) {
-                   options.remove(i);
-                   i--;
+                    // The adapter shows only real choices, in their original order.
+                    lineOptions.add(options.get(i));
                 }
 
             }
 
             ReadCompreLineAdapter adapter = new ReadCompreLineAdapter(mActivity, mNumber, strList, answerIdList);
-            adapter.setNewData(options);
+            adapter.setNewData(lineOptions);
             RecycleViewUtil.bindRecycleview(mActivity, rcvOptions, adapter);
         }
 
